When the screen-cover and square crops get a tall image, they always keep the top and cut everything extra from the bottom. A wide image, by contrast, is centred. Portrait artwork whose subject sits in the middle therefore loses its lower half on the interstitial and on square tiles.

Callers should be able to ask for a tall image to be centred vertically, with equal amounts cut from top and bottom. Existing calls, including the interstitial's three-argument call and the two-argument square call, must keep cropping from the top exactly as they do now.

Both makeSquareBitmap and resizeAndCropToCoverScreen follow the same plan. Each takes the bitmap out of the view and computes a cover scale as the larger of the width ratio and the height ratio. It sets startAtWidth when the width ratio is the one chosen, rounds the scale up to three decimals and scales the bitmap. Then it takes one of two crops. A relatively wide image (startAtWidth false) is cut at x equal to half the horizontal overflow, so it is centred. A relatively tall image (startAtWidth true) is cut with createBitmap(scaledBitmap, 0, 0, target, target), so it always keeps the top and loses the bottom.

The two directions are handled differently, and nothing lets a caller choose. Keeping the top suits screenshots and posters with a heading, but it is wrong for anything framed around its centre. The interstitial in Ads goes through resizeAndCropToCoverScreen(context, interstitialIv, false). On a tall phone screen a portrait ad that is taller still gets its bottom cut away, even when the middle is what matters.

I want an opt-in flag rather than a change of default. Callers depend on what they get today, and the interstitial call must produce the same pixels after this work. So the existing signatures stay, and each delegates with the flag off. The two-argument makeSquareBitmap passes false. The three-argument resizeAndCropToCoverScreen passes its actionBar value and false. The two-argument cover method already forwards to the three-argument one with actionBar true, so it reaches the new behaviour-preserving path without change. New overloads take a trailing boolean centerVertically.

The code suggests another route: turn startAtWidth into a gravity value or an enum of top, centre and bottom. That would be more general, but no caller needs bottom alignment, and an enum adds a type for a single yes/no choice. A boolean named for what it does matches the existing actionBar flag on the same method, so the style stays the same.

The offset arithmetic is identical for both methods, so I put it in one private helper, verticalCropOffset. It takes the scaled bitmap, the target height and the flag. It returns 0 when the flag is off. Otherwise it returns half of scaledBitmap.getHeight() minus the target height, clamped to be no less than 0. Both tall branches then pass that value as the y argument of createBitmap in place of the literal 0. The wide branches stay untouched: they already centre horizontally and start at row 0, and a wide image has no vertical overflow to share.

The clamp matters for the edge where the scaled height comes out at or below the target. In theory the tall branch guarantees scaleHeight ≥ target, because the width ratio is the larger one, and rounding the scale up adds margin. But (int)(scale*srcHeight) truncates, and float equality decides startAtWidth. If the scaled height were ever below the target, a negative y would make createBitmap throw for a different reason than today. With the clamp, that case starts at row 0, exactly as the present code does, so the flag never adds a new failure mode. When the height is at or above the target, y + target ≤ height holds, because integer division rounds the half down. So the crop always stays inside the bitmap.

A square example. Take a square size of 1000 and a 400x500 source. The ratios are 2.5 for width and 2.0 for height, so the scale is 2.5 and startAtWidth is true. The scaled bitmap is 1000x1250. Today the crop covers rows 0 through 999 and the bottom 250 rows are lost. With centerVertically true the offset is (1250 − 1000)/2 = 125. The crop covers rows 125 through 1124, and 125 rows go from each end. With the flag false the offset is 0 and the output is the same as today.

A screen example. Take a screen of 1080x1920, with actionBar false so the full height is used, and a 1080x2400 source. The ratios are 1.0 and 0.8, so the scale is 1.0, rounded up it is still 1.0, and startAtWidth is true. The scaled bitmap is 1080x2400. The present code keeps rows 0 to 1919. With the flag it keeps rows 240 to 2159, since (2400 − 1920)/2 is 240.

Some comments become false and need fixing. The startAtWidth comment in makeSquareBitmap says the image's "bottom gets cropped". It should now say the height is cropped, at the bottom or at both ends. The "Cropping from the top-left keeps the top of a tall image" comment has to describe the offset choice. The new overloads get javadoc that states the rule for both directions, so a caller does not have to read the branches to learn that wide images are always centred.

Nothing outside these methods changes. makeBitmapFullWidthAndScaleAccordingly does not crop, so it has nothing to centre. The AdNode path that uses it is unaffected. Every other helper in the class is about loading, caching, conversion or saving to a file and has no bearing on cropping. No import is needed, because Math.max and the Bitmap API are already in use here.

A test would probably need Robolectric or an instrumented run, since Bitmap is a framework class. The screen sizes would also have to be controlled through the display metrics that UI reads. That part still has to be checked for how UI gets its values. What it should pin down is the set of rows kept. Use a source whose top, middle and bottom bands have distinct colours. With the flag off, the output's first row should have the top colour. With the flag on, the top-band pixels should be cut away, and the output's middle row should match the source's middle row.

The test should also cover three boundary cases. A wide source must give identical output with the flag on or off. A source whose scaled height equals the target exactly must give offset 0 either way. The existing two- and three-argument entry points must produce bitmaps identical to the ones produced before, because the interstitial and any square tiles must not shift.

@@ -162,6 +162,16 @@
     }
 
     public static Bitmap makeSquareBitmap(Context c, ImageView imageView){
+        return makeSquareBitmap(c, imageView, false);
+    }
+
+    /**
+     * Scales the view's bitmap to cover a square as wide as the padded screen and crops it to that
+     * square. A relatively wide image is always centred horizontally. A relatively tall image keeps
+     * its top unless centerVertically is true, in which case equal parts are cut from its top and
+     * bottom.
+     */
+    public static Bitmap makeSquareBitmap(Context c, ImageView imageView, boolean centerVertically){
         int squareSize = UI.getScreenWidthWithPadding(c, 2);
         Bitmap srcBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         int srcWidth = srcBitmap.getWidth();
@@ -169,7 +179,7 @@
         // Taking the larger ratio makes the scaled image cover the square in both directions.
         float scale = Math.max(squareSize/ (float) srcWidth, squareSize/ (float) srcHeight);
         // True when the width ratio is the larger or equal one, meaning the image is relatively
-        // tall and its bottom gets cropped.
+        // tall and its height gets cropped, at the bottom or, when centring, at both ends.
         boolean startAtWidth = scale == squareSize/ (float) srcWidth;
         scale = (float) (Math.ceil(scale * 1000f)/ 1000);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, (int)(scale*srcWidth), (int)(scale*srcHeight), true);
@@ -183,8 +193,10 @@
             int actualHeight = squareSize - (squareSize>scaledBitmap.getHeight()? squareSize-scaledBitmap.getHeight() : 0);
             return Bitmap.createBitmap(scaledBitmap, x, 0, squareSize, actualHeight, null, true);
         } else{
-            // Cropping from the top-left keeps the top of a tall image.
-            return Bitmap.createBitmap(scaledBitmap, 0, 0, squareSize, squareSize, null, true);
+            // Cropping from the left edge; the vertical offset is 0 to keep the top of a tall
+            // image, or half the overflow to centre it when asked.
+            int y = verticalCropOffset(scaledBitmap, squareSize, centerVertically);
+            return Bitmap.createBitmap(scaledBitmap, 0, y, squareSize, squareSize, null, true);
         }
     }
 
@@ -193,6 +205,16 @@
     }
 
     public static Bitmap resizeAndCropToCoverScreen(Context c, ImageView imageView, boolean actionBar){
+        return resizeAndCropToCoverScreen(c, imageView, actionBar, false);
+    }
+
+    /**
+     * Scales the view's bitmap to cover the screen, or the screen below the action bar when
+     * actionBar is true, and crops it to that size. A relatively wide image is always centred
+     * horizontally. A relatively tall image keeps its top unless centerVertically is true, in which
+     * case equal parts are cut from its top and bottom.
+     */
+    public static Bitmap resizeAndCropToCoverScreen(Context c, ImageView imageView, boolean actionBar, boolean centerVertically){
         int screenWidth = UI.getScreenWidth(c);
         int screenHeight = actionBar ? UI.getScreenHeightWithActionBar(c) : UI.getScreenHeight(c);
         Bitmap srcBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -210,8 +232,21 @@
             int actualHeight = screenHeight - (screenHeight>scaledBitmap.getHeight()? screenHeight-scaledBitmap.getHeight() : 0);
             return Bitmap.createBitmap(scaledBitmap, x, 0, screenWidth, actualHeight, null, true);
         } else{
-            return Bitmap.createBitmap(scaledBitmap, 0, 0, screenWidth, screenHeight, null, true);
-        }
+            // Same rule as the square: keep the top, or centre the tall image when asked.
+            int y = verticalCropOffset(scaledBitmap, screenHeight, centerVertically);
+            return Bitmap.createBitmap(scaledBitmap, 0, y, screenWidth, screenHeight, null, true);
+        }
+    }
+
+    /**
+     * Returns the first row to keep when cropping a scaled, relatively tall bitmap down to
+     * targetHeight: 0 to keep the top, or half the overflow to centre it.
+     */
+    private static int verticalCropOffset(Bitmap scaledBitmap, int targetHeight, boolean centerVertically){
+        if (!centerVertically) return 0;
+        // Never negative, so a scaled bitmap no taller than the target is still cut from row 0
+        // exactly as without centring; integer division keeps offset plus target inside the bitmap.
+        return Math.max(0, (scaledBitmap.getHeight() - targetHeight) / 2);
     }
 
     public static File saveBitmapToTempFile(Context c, Bitmap bitmap, String filename){
